The load progress bar in both the web fragment and the common web view activity fills up but never gets out of the way. A finished page keeps a full bar on screen. The bar should show only while a page is loading, reappear on the next load, and behave the same for both hosts.

Today onProgressChanged only calls setProgress on the host's progress bar. This happens in the index 0 branch for the MyWebFragment binding and in the default branch for the CommonWebViewActivity binding. Nothing here touches the bar's visibility. Once a page reports 100, the bar stays drawn at full width over the top of the content until something else hides it. WebView calls onProgressChanged from the start of every load through to completion, so this callback is the natural place to decide whether the bar should be on screen.

Both branches do the same thing once they have a non-null bar. Rather than write the visibility logic twice, I want one private static helper that takes the ProgressBar and the progress value. It sets the progress unchanged, with the same 0 to 100 meaning the existing comment describes, and then sets the visibility. Each branch calls that helper where it calls setProgress now. I considered driving visibility from onPageStarted and onPageFinished in LoadStateWebClient, which probably handles load state for the same two hosts. That would spread one bar's behaviour across two classes, and onPageFinished can fire more than once for redirects. Tying visibility to the progress value keeps it in the class that already owns the bar. I still need to check that LoadStateWebClient does not set the same view's visibility in a conflicting way.

The threshold is newProgress >= 100 rather than == 100, so an out-of-range value still hides the bar. Anything below that makes the bar VISIBLE, which brings it back when a new navigation starts low. The null checks on the binding and on the bar stay where they are, so a detached fragment or a missing binding still skips the update. The title handling is untouched. The constructor calls in both hosts stay as they are.

For example, with newProgress 40 the bar gets progress 40 and is VISIBLE, where today it only gets progress 40. With newProgress 100 the bar gets progress 100 and becomes GONE, where today it stays on screen full. A test should drive 30, then 100, then 10 and assert VISIBLE, GONE, VISIBLE for each host.

@@ -34,7 +34,7 @@
             android.widget.ProgressBar progressBar = b != null ? b.progressBar : null;
             if (progressBar != null) {
                // newProgress runs from 0 to 100 and is set as it is, with no scaling.
-               progressBar.setProgress(newProgress);
+               updateProgress(progressBar, newProgress);
             }
             break;
          }
@@ -43,11 +43,18 @@
             ActivityCommonWebviewBinding b = ((CommonWebViewActivity)this.host).binding;
             android.widget.ProgressBar progressBar = b != null ? b.progressBar : null;
             if (progressBar != null) {
-               progressBar.setProgress(newProgress);
+               updateProgress(progressBar, newProgress);
             }
          }
       }
 
+   }
+
+   // Sets the progress and keeps the bar visible only while the page is still loading; it is
+   // hidden once newProgress reaches 100 and shown again when a new load reports less.
+   private static void updateProgress(android.widget.ProgressBar progressBar, int newProgress) {
+      progressBar.setProgress(newProgress);
+      progressBar.setVisibility(newProgress >= 100 ? android.view.View.GONE : android.view.View.VISIBLE);
    }
 
    @Override
